The two key exchange tests can pass when the exchange has gone wrong. A successful connection is accepted even if an error, cancellation or timeout is also signalled. In the rejection test, a listener that is told it is connected but handed no cipher still looks like a clean rejection, and nothing shows that the store was reached at all. The reply's product id and result code are ignored, and a reported failure vanishes. Both tests should fail whenever the outcome or reply differs from what their names promise, and the failure should say what differed.

The weakness here is in what the tests observe. The listener stores the request and cipher from onConnected and counts onError, but onCancelled and onTimeout have empty bodies. Whatever arrives there leaves no trace, so no assertion can object to it. The first test then asserts only that a cipher is present, and never looks at the error count it already has.

The rejection test has a subtler hole. It asserts that listener.cipher is null and that errors equals 1. A null cipher does not prove that onConnected stayed silent, because the field is null both when the callback never runs and when it runs with a null argument. The test therefore treats two different behaviours as one, and only the first is what it is meant to guarantee.

Take a client that calls onConnected with a live request and a null cipher, then calls onError. Under the present lines cipher is null and errors is 1, so the rejection test passes although the listener holds a request it should never have received. With a count of onConnected calls, connections is 1 where 0 is expected, and the test fails with the label "onConnected calls". The request would also fail its own null check if the count were somehow right.

The same test also throws its store away: it passes a new StoreService straight into the helper and keeps no reference. An error raised before the store is contacted, for instance because binding goes wrong, gives one error and no cipher too, so the test would pass without ever reaching the response check. Keeping the store and asserting that its own cipher exists closes this. That field should be assigned only when the store handles connect, so a non-null value shows the exchange got that far.

The request half of the first test is loose in a similar way. Its anonymous callback receives a product id, a result code and extra info, but keeps only the decrypted extra info. If the store answers with the right extra info and a code of 0, answer[0] is still "unpaid:product-7" and the test passes. I want the code compared with 1 and the returned product id compared with the encrypted string that was sent. The stub probably echoes the id and passes 1 through, which is worth confirming when the assertions go in.

Failures disappear there as well, since onFailure is empty. If the store calls only onFailure with "declined", answer[0] stays null and the test does fail, but the message merely says that null was found instead of "unpaid:product-7". If it calls both onResponse and onFailure, the test passes outright. Keeping the message and a count turns the first case into a failure that quotes "declined", and makes the second case fail at all.

For the listener I stay with plain counters, since errors is already one and its comment argues for a count over a flag. A list of callback names would also record order, but neither test has a question about order, and one event kind would have to be filtered out again. Counters named connections, cancellations and timeouts sit naturally next to the existing field, and that comment has to widen because it speaks of onError and the second test only.

The kind I would leave out is onDisconnected. It reports on the binding rather than on how an attempt ends, and the client may well unbind once it has finished, in which case a disconnect after a good exchange or a rejection could be legitimate. Asserting zero there would pin behaviour these tests do not set out to specify. I would rather say so in the comment than count something and leave the number unchecked.

Both tests need the same four comparisons, so a small assertOutcome helper takes the expected connections and errors and always requires zero cancellations and timeouts. The first test expects 1 and 0, the second 0 and 1. Each comparison carries the callback's name, because a bare "expected 0 but was 1" would not tell an unexpected timeout from an unexpected error. The existing requirement of exactly one error survives inside the helper, so nothing is loosened.

The reply is better served by a named Answer class than by a longer anonymous one. An anonymous callback like the present one hands values out through one-element arrays, and six of those would be hard to read. Its fields are filled during the call and examined afterwards, so decryption also moves out of the callback into the test body. A decryption problem then surfaces in the test method itself instead of inside the store's call into the callback. The expected plain text, "unpaid:product-7", is the same as before.

The test's name promises that both request and response cross encrypted, yet only the outgoing string is checked for the readable product id. I would apply the same check to the raw extra info before decrypting it, since the recorder now keeps that value. The count of responses matters too: with exactly 1 required, a store that never answers fails on the count before extraInfo is dereferenced, so the reader gets a clear assertion and not a null pointer exception.

The timing deserves a remark. The helper idles the main looper before returning, so the counters describe everything due by then. A timeout scheduled for later is not run by that idle, so a zero means that no timeout fired during the exchange, not that none is pending. That is the right scope for these tests. The description at the top must follow as well, because it says the listener counts only onError calls and that the second test expects just one error and no cipher. No client code needs to change, though a client that does signal two outcomes would now be caught.

@@ -1,10 +1,11 @@
 /*
  * Runs IapServiceClient's key exchange against an in-process StoreService bound through
  * Robolectric's shadow application. Client overrides binding, the installed check and the response
- * check, and Listener keeps what onConnected hands over and counts onError calls. In the first
- * test, a product id is encrypted with the listener's cipher, the stub decrypts it and answers
- * encrypted, and the answer is decrypted. In the second test, the response check fails and the
- * test expects one error and no cipher.
+ * check, Listener keeps what onConnected hands over and counts how each connection attempt ends,
+ * and Answer keeps what the store replies to a request. In the first test, a product id is
+ * encrypted with the listener's cipher, the stub decrypts it and answers encrypted, and the whole
+ * answer is checked. In the second test, the response check fails after the store has answered,
+ * and the test expects one error and nothing handed over.
  */
 package com.valralio.client;
 
@@ -123,11 +124,16 @@
         IapRequest request;
         HybridCipher cipher;
         /**
-         * A count rather than a flag, so the second test can check that onError ran exactly once.
+         * Counts rather than flags, so assertOutcome can check that each callback ran exactly as
+         * often as expected. onDisconnected is not counted, because it does not end an attempt.
          */
+        int connections;
         int errors;
+        int cancellations;
+        int timeouts;
 
         public void onConnected(IapRequest request, HybridCipher cipher) {
+            connections++;
             this.request = request;
             this.cipher = cipher;
         }
@@ -137,12 +143,36 @@
         }
 
         public void onCancelled() {
+            cancellations++;
         }
 
         public void onDisconnected() {
         }
 
         public void onTimeout() {
+            timeouts++;
+        }
+    }
+
+    /** Keeps the store's reply to a request, so the test can check it after the call returns. */
+    static class Answer extends IapResult.IapResultStub {
+        int responses;
+        int failures;
+        String productId;
+        int resultCode;
+        String extraInfo;
+        String failure;
+
+        public void onResponse(String productId, int resultCode, String extraInfo) {
+            responses++;
+            this.productId = productId;
+            this.resultCode = resultCode;
+            this.extraInfo = extraInfo;
+        }
+
+        public void onFailure(String message) {
+            failures++;
+            failure = message;
         }
     }
 
@@ -158,34 +188,45 @@
         return listener;
     }
 
+    /** Checks how often each callback that ends a connection attempt has run. */
+    private static void assertOutcome(Listener listener, int connections, int errors) {
+        assertEquals("onConnected calls", connections, listener.connections);
+        assertEquals("onError calls", errors, listener.errors);
+        assertEquals("onCancelled calls", 0, listener.cancellations);
+        assertEquals("onTimeout calls", 0, listener.timeouts);
+    }
+
     @Test
     public void keyExchangeLetsRequestAndResponseCrossEncrypted() throws Exception {
         StoreService store = new StoreService();
         Listener listener = connect(store, true);
+        assertOutcome(listener, 1, 0);
         assertNotNull(listener.cipher);
 
-        String[] answer = new String[1];
+        Answer answer = new Answer();
         String sent = listener.cipher.encrypt("product-7");
         assertTrue(!sent.contains("product-7"));
         // The request goes straight to the stub through the IapRequest passed to onConnected, and
         // the reply is decrypted with the same client cipher.
-        listener.request.sendRequest(STORE, new IapResult.IapResultStub() {
-            public void onResponse(String productId, int resultCode, String extraInfo) {
-                answer[0] = listener.cipher.decrypt(extraInfo);
-            }
-
-            public void onFailure(String message) {
-            }
-        }, sent, null);
+        listener.request.sendRequest(STORE, answer, sent, null);
 
         assertEquals("product-7", store.lastProduct);
-        assertEquals("unpaid:product-7", answer[0]);
+        assertEquals("onFailure calls, last message: " + answer.failure, 0, answer.failures);
+        assertEquals("onResponse calls", 1, answer.responses);
+        assertEquals(sent, answer.productId);
+        assertEquals(1, answer.resultCode);
+        assertTrue(!answer.extraInfo.contains("product-7"));
+        assertEquals("unpaid:product-7", listener.cipher.decrypt(answer.extraInfo));
     }
 
     @Test
     public void invalidResponseEndsInErrorWithoutCipher() throws Exception {
-        Listener listener = connect(new StoreService(), false);
+        StoreService store = new StoreService();
+        Listener listener = connect(store, false);
+        // The stub sets its cipher in connect, so the error did not come from a failed bind.
+        assertNotNull(store.cipher);
+        assertOutcome(listener, 0, 1);
+        assertNull(listener.request);
         assertNull(listener.cipher);
-        assertEquals(1, listener.errors);
     }
 }
